The background colour picker only offers a fixed set of swatches. Someone who wants a shade in between, say a softer green or a darker teal, has no way to get it. And if the current background is not one of the swatches, nothing in the dialog shows it at all. The dialog should also let the user mix any opaque colour, starting from the colour in use now. Confirming the mix hands it to the same listener as a swatch tap, and cancelling at any point leaves the colour unchanged.

Today the constructor joins Global.bgColors and MORE_COLORS into one array and builds a GridLayout of 48dp TextViews. Each swatch is painted in its colour and shows the font colour. A tap calls listener.onColorSelected(color) and dismisses the dialog. The current colour gets a check mark only when initialBg equals one of the array entries exactly. So the choice is closed: the user gets the preset colours and nothing else. A background that came from anywhere other than those presets shows no mark, and nothing in the grid stands for it.

I want one more entry point in the grid: a "+" swatch after the presets. It is painted in initialBg and lettered in fontColor like the others, so it also previews the current colour. Tapping it dismisses the grid and opens a small second dialog. That dialog has three SeekBars running 0 to 255 for red, green and blue. Each starts at the matching component of initialBg, read with Color.red, Color.green and Color.blue. As the sliders move, the dialog's own background takes the mixed colour, so the user sees the result live without any extra preview view. OK calls the same listener with Color.rgb of the three progress values. Cancel does nothing, which matches the class comment's promise that Cancel changes nothing.

I keep the mixer as a separate dialog rather than putting sliders under the grid. Putting them in the grid dialog would mean wrapping the grid in another layout. It would also need a positive button that makes no sense when a swatch tap already commits. The caller builds the dialog with the listener lambda and then calls show(). Both the constructor signature and show() stay exactly as they are, so nothing changes for the caller. The listener simply may now receive colours outside the preset list. That seems harmless, since it already takes an arbitrary int.

A few details need care. The SeekBar change listener reads all three bars. setProgress during setup can fire onProgressChanged, so I create and position every bar first and attach the shared listener in a second loop. That way no callback ever sees an unset array slot. The "+" swatch reuses the grid's size and margin values and gets its own GridLayout.LayoutParams, because layout params cannot be shared between views. The name lp is free again after the for loop ends. context and initialBg are plain parameters, while listener is already final, so I copy the other two into final locals for the anonymous click listener. The mixer is a static method taking what it needs, so it does not depend on the grid dialog, which is already dismissed when it opens.

Color.rgb always yields an opaque colour. If initialBg ever carried transparency, the mixer would return the same RGB fully opaque. I think that is right for a background. For the same reason the mixer's own starting background is built from the RGB components and not from initialBg directly.

Here are two concrete cases. With initialBg = Color.rgb(0, 160, 0), the grid today shows the check on that green swatch, and the only way to change is another preset. Afterwards the check is still there. The "+" swatch is also green, and the mixer opens with sliders at 0, 160 and 0. Dragging green to 200 turns the dialog background to rgb(0, 200, 0), and OK delivers that value. Now take a background of rgb(10, 20, 30), which matches no entry. Today no swatch is marked. Afterwards the "+" swatch is painted rgb(10, 20, 30), and its mixer starts at exactly those values. OK without touching the sliders hands back rgb(10, 20, 30), so nothing changes.

The class comment describes the dialog's behaviour, so it gets a sentence about the new swatch and the mixer. New imports are needed for DialogInterface, LinearLayout and SeekBar. All of them are platform classes from the same packages the file already draws on.

A test should pin down a few things. The grid holds one child more than the preset count, and the last child reads "+". The mixer's bars start at initialBg's components. OK reports Color.rgb of the bar positions, and Cancel in either dialog never calls the listener. Preset taps should still deliver their exact colour and dismiss the dialog as before.

@@ -2,16 +2,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Lets the user pick a background colour from a few swatches. Each swatch shows a sample in the
  * font colour; the current colour is marked with a check. A tap hands the colour to the listener
- * and closes the dialog; Cancel changes nothing.
+ * and closes the dialog; Cancel changes nothing. A last "+" swatch, painted in the current colour,
+ * opens red, green and blue sliders that start at the current colour; OK hands the mixed colour over.
  */
 public class ColorPickerDialog {
     public interface OnColorSelectedListener {
@@ -62,9 +66,76 @@
             });
             grid.addView(swatch);
         }
+
+        TextView custom = new TextView(context);
+        custom.setBackgroundColor(initialBg);
+        custom.setTextColor(fontColor);
+        custom.setGravity(Gravity.CENTER);
+        custom.setText("+");
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(margin, margin, margin, margin);
+        custom.setLayoutParams(lp);
+        final Context ctx = context;
+        final int start = initialBg;
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showMixer(ctx, listener, start);
+            }
+        });
+        grid.addView(custom);
     }
 
     public void show() {
         dialog.show();
     }
+
+    /** Red, green and blue sliders; the dialog background previews the mix, OK hands it to the listener. */
+    private static void showMixer(Context context, final OnColorSelectedListener listener, int initialBg) {
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        int[] start = {Color.red(initialBg), Color.green(initialBg), Color.blue(initialBg)};
+        layout.setBackgroundColor(Color.rgb(start[0], start[1], start[2]));
+
+        final SeekBar[] bars = new SeekBar[3];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new SeekBar(context);
+            bars[i].setMax(255);
+            bars[i].setProgress(start[i]);
+            layout.addView(bars[i]);
+        }
+        SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                layout.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        for (SeekBar bar : bars) {
+            bar.setOnSeekBarChangeListener(update);
+        }
+
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onColorSelected(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
